Parcelling the client capability model creates more short-lived objects than its contents need. Writing the frame-rate list always allocates an iterator. Reading it back always builds a growable list, even when it holds no element or only one. The model travels inside playback requests, so this garbage lands around playback start, when pauses matter most.

Bring these allocations down to what the list's size calls for. The parcel layout must stay exactly the same, and null, empty and filled lists must come back equal to what was written. Callers may get a read-only list after a round trip, which should be documented.

The cost here sits in the frame-rate list, on both sides of the parcel. On the write side, the size goes out and then a for loop over a `List` pushes each element. Since the property is typed as `List`, that loop asks for an iterator on every call, whatever the length. On the read side, the size comes in and an `ArrayList` of that capacity is filled. The capacity is exact, so nothing is regrown, but the container is always a general one, even when there is nothing or almost nothing to hold.

This model is the `capability` field of the playback request model, and the playback use case builds it from a list of video capabilities and a DRM capability. So it is probably parcelled around playback start, where small garbage is least welcome. I don't expect a dramatic gain: each call saves at most one small object, and the runtime may already remove some of them. The saving is still free of trade-offs for the bytes, which makes it worth having.

The obvious bigger move would be to shrink the header, for example by folding the presence flag and the size into one int with a negative value for null. I reject that. Parcels can outlive the code that wrote them when the system hands back saved state after an app update, and an old parcel read by a new reader would then be misaligned. With no separators between elements, one int out of place also spoils the DRM flag that follows. So the flag, the size, the elements and the DRM part stay exactly where they are, and only the objects created around them change.

For writing, I walk by index when the list is a `RandomAccess` one and keep the iterator otherwise. Indexing blindly would be a trap: the property accepts any `List`, and a linked list walks its nodes for every lookup, so a long one would become quadratic to save a single object. `ArrayList`, the lists from `listOf` and the shared empty list all carry the marker, so the common cases take the cheap branch. The size is read once and used both for the header and as the loop bound, so on that branch the announced count and the attempted count are the same number.

For reading, the size decides the container. Zero gives `emptyList()`, which is one shared instance and allocates nothing. One gives `listOf(element)`, which is a single small object instead of an `ArrayList` plus its backing array. Anything else still goes through a presized `ArrayList`, since that is already the right shape for several elements. I put this in a private function on the creator object, `readFrameRates`, because a three-way choice nested in a constructor argument would be hard to follow.

Take a model with an empty list and no DRM capability. Today it writes 1, 0, 0: list present, size zero, DRM absent. Reading that builds an `ArrayList` of capacity 0 and loops zero times. With the change the same three ints go out, without an iterator if the list is random access, and reading returns the shared empty list. It is still empty and not null, so the distinction from a 0 flag survives.

Now take one element in an `ArrayList`. Today the ints 1 and 1 are followed by the element's own output, then the DRM flag; the write makes an iterator, and the read makes an `ArrayList` and a one-slot array around the element. Afterwards the ints and the element output are identical, the write makes no iterator, and the read makes one wrapper object. With two elements the write still drops its iterator, while the read behaves as before: two elements back to back, then the DRM flag.

The one thing a caller could notice is mutability. Someone casting the returned list to a mutable one gets away with it today and would fail on an empty or single-element list. The declared type is a read-only `List`, so that cast was never promised, but I state it in the property's documentation. Equality is unaffected, because lists compare by content whichever class holds them, and the data class compares its properties that way. A negative size from a damaged parcel still reaches the `ArrayList` constructor and is rejected there as it is now.

Comments need care too. The file's opening comment says a change in write order must be matched in `createFromParcel`; part of the reading now lives in the helper, so it has to name both. The remark about an empty list coming back empty can say that it is the shared instance. The warning about missing separators applies to both write loops, so it belongs above them.

Tests should pin round trips for null, empty, one and several elements, each with and without a DRM capability, checking equality and that null and empty stay distinct. A `LinkedList` source should be included to cover the iterator branch. It is also worth comparing the raw parcel data of an `ArrayList` and a `LinkedList` holding the same elements, since the two write branches must produce identical output.

@@ -2,7 +2,8 @@
  * Carries the client's frame-rate and DRM capabilities across a Parcel. writeToParcel writes an
  * int flag before each nullable field, 0 for null and 1 for present. It writes the list as its
  * size followed by each element's own parcel output. The CREATOR reads the same values in the same
- * order, so any change to the write order must be matched in createFromParcel.
+ * order, so any change to the write order must be matched in createFromParcel and in its helper
+ * readFrameRates. Both directions aim to allocate no more than the size of the list calls for.
  */
 package com.misarix.data.remote.model.playback
 
@@ -15,6 +16,8 @@
 data class JVCapabilityRequestModel(
     /**
      * Array of framerate capability.
+     *
+     * Treat it as read-only: after a trip through a Parcel it may be a shared or fixed-size list.
      */
     val frameRateCapability: List<JVFrameRateCapabilityRequestModel>? = null,
     /**
@@ -29,17 +32,26 @@
         flags: Int,
     ) {
         // A 0 flag lets the reader give back null, while an empty list is written as flag 1 with
-        // size 0 and comes back empty, not null.
+        // size 0 and comes back as the shared empty list, not null.
         if (frameRateCapability == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Size followed by each element written directly, without per-element markers
-            out.writeInt(frameRateCapability.size)
-            for (item in frameRateCapability) {
-                // Elements have no separators, so each element's CREATOR must read exactly what it
-                // wrote here, or the DRM flag that follows is misread.
-                item.writeToParcel(out, flags)
+            // Size followed by each element written directly, without per-element markers.
+            // Elements have no separators, so each element's CREATOR must read exactly what it
+            // wrote here, or the DRM flag that follows is misread.
+            val size = frameRateCapability.size
+            out.writeInt(size)
+            if (frameRateCapability is RandomAccess) {
+                // Walking by index needs no iterator object.
+                for (index in 0 until size) {
+                    frameRateCapability[index].writeToParcel(out, flags)
+                }
+            } else {
+                // A linked list would search for its node again on every index, so iterate.
+                for (item in frameRateCapability) {
+                    item.writeToParcel(out, flags)
+                }
             }
         }
         if (drmCapability == null) {
@@ -67,13 +79,7 @@
                         } else {
                             // For example, flag 1 and size 2 read two elements back to back and
                             // then the DRM flag.
-                            val size = parcel.readInt()
-                            ArrayList<JVFrameRateCapabilityRequestModel>(size)
-                                .apply {
-                                    repeat(size) {
-                                        add(JVFrameRateCapabilityRequestModel.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
+                            readFrameRates(parcel)
                         },
                         drmCapability =
                         if (parcel.readInt() ==
@@ -86,6 +92,23 @@
                     )
 
                 override fun newArray(size: Int): Array<JVCapabilityRequestModel?> = arrayOfNulls(size)
+
+                /**
+                 * Reads the size and the elements that follow a list flag of 1. The size picks the
+                 * container, so that empty and single-element lists need no backing array.
+                 */
+                private fun readFrameRates(parcel: Parcel): List<JVFrameRateCapabilityRequestModel> =
+                    when (val size = parcel.readInt()) {
+                        0 -> emptyList()
+                        1 -> listOf(JVFrameRateCapabilityRequestModel.CREATOR.createFromParcel(parcel))
+                        else ->
+                            ArrayList<JVFrameRateCapabilityRequestModel>(size)
+                                .apply {
+                                    repeat(size) {
+                                        add(JVFrameRateCapabilityRequestModel.CREATOR.createFromParcel(parcel))
+                                    }
+                                }
+                    }
             }
     }
 }
